Only the kind 2 form of `MultiModeFunction1` can be built with checked argument types. For every other kind, a caller has to pass a bare number together with two `Any?` values, so a wrong pairing compiles and only fails with `ClassCastException` when the callback runs. Callers should be able to build each of the four kinds by passing just the target, the other argument and the index, with the compiler rejecting mismatched types. The kind numbers should be named inside the class, and the differing meaning of `index` documented. Existing constructor calls must keep working unchanged.

`MultiModeFunction1` is one class that acts as four callbacks. The `kind` value picks a branch in `invoke`, and that branch casts `target`, `other` and `p1` to the types it needs. The primary constructor declares `target` and `other` as `Any?`, so nothing at the construction site ties the number to the types. The header comment admits the consequence: a kind paired with the wrong types fails with `ClassCastException`.

One kind already escapes this. The secondary constructor takes an `o2_2`, a `c1_2` and an `Int`, and delegates with `kind = 2`. A caller who uses it can neither choose the wrong number nor pass the wrong type. The other three kinds have no such constructor, and I see no reason in the class for the difference. The gap is simply that the pattern stops after one kind.

Consider a concrete mistake. Someone holds a `b2_2` and a `c1_2`, wants the last branch with an index of 100, and writes `MultiModeFunction1(state, 100, 2, placeable)`. That compiles today. When the callback is invoked with a `b1_2`, the cast of `p1` succeeds and then `target as o2_2` throws, assuming `b2_2` is not a subtype of `o2_2`. The exception appears in `invoke`, probably far from the line that holds the wrong number.

With a typed constructor, the same caller writes `MultiModeFunction1(target = state, other = placeable, index = 100)`. Today that call does not compile, because the only three-argument constructor wants an `o2_2`. Afterwards it resolves to the constructor that takes a `b2_2`, stores 3 as `kind`, and reaches the `else` branch. The comment there says the position is clamped to `0..index`, so a position of 150 is limited to 100 before it is negated. There is no number left to get wrong.

So I add three constructors in the shape of the existing one, with the same parameter names and the same order of `target`, `other`, `index`. The kind 0 constructor takes a `Function3` and a `MutableState`, the kind 1 constructor takes an `a2_2` and a `j0_2`, and the last one takes a `b2_2` and a `c1_2`. All parameters are non-null, as in the constructor for kind 2, so a null target is refused at the call as well.

For kind 0 I use star projections, `Function3<*, *, *, *>` and `MutableState<*>`. The branch casts its target to `Function3<Any?, Any?, Any?, Any?>`, but demanding exactly that type from callers would reject a function with specific parameter types, because function parameters are contravariant. The star form accepts any three-argument function and any state. It therefore checks the class of the arguments but not their type arguments, which is also as much as the runtime cast can verify.

I considered four separate classes, or a sealed hierarchy with one subclass per kind. That would remove the casts of `target` and `other` altogether, but it would also change what the four-argument constructor means, and `kind`, `target` and `other` are public properties that other code may read. Adding constructors gives callers the compile-time check without disturbing any of that.

I also considered checking the types in an `init` block. That would move the failure from invocation to construction, but it would still be a runtime failure, and it would make some constructions throw that succeed today. The four-argument constructor therefore keeps its present behaviour, and its documentation says that it checks nothing and points to the typed constructors.

Overload resolution is the main thing to get right. The four three-argument constructors differ in the type of `target`, and their JVM signatures are distinct even after the type arguments of `Function3` and `MutableState` are erased. An existing call with an `o2_2` and a `c1_2` still selects the kind 2 constructor, because its signature does not change. A call with four arguments can only match the primary constructor. The added parameter types have to be as visible as `o2_2` is, since a public constructor cannot expose an internal type. They probably are, but that still has to be checked by compiling.

The last branch needs a decision, because it is an `else` and has no number of its own. I give it 3, the next free value, for the new constructor. The branch itself stays an `else`: an instance built today with `kind` 7 lands there, and turning the label into an exact match on 3 would change that. A comment above `else` states that it serves both the named value and every other number passed to the four-argument constructor.

With four constructors and the `when` all using these numbers, bare literals would be easy to let drift apart. I put them into a private companion object as `const val` entries: `KIND_RANGE_CHANGE`, `KIND_PRUNE`, `KIND_MEASURE` and `KIND_CLAMPED_POSITION`, with the values 0, 1, 2 and 3. Constants can be used in a constructor's delegation call and as `when` labels, so both sides read the same name. They stay private because callers who use the typed constructors no longer need the numbers, and the `kind` property still holds the same integers as before.

`index` deserves documentation as part of this, because its meaning depends on the kind. In the kind 1 branch it is compared with `disposable.e`, while in the last branch it is the upper limit of the clamp. Each constructor comment now says what `index` does for its kind, and the class comment collects the four meanings. The existing constructor comment also names `o_2`, although its parameter and the cast in the branch are `o2_2`, so I correct that while extending it. The header sentence about `ClassCastException` has to be narrowed too: for `target` and `other` it now concerns the four-argument constructor, while `p1` is still cast on every call.

The bodies of the branches do not need to change. An instance built through a typed constructor holds the same four property values as one built by hand with the right number, so `invoke` cannot tell them apart. That is also why I leave the casts in place: the properties are still declared as `Any?`, and the branches still need the concrete types.

A test should build one instance through each three-argument constructor and check that `kind` is 0, 1, 2 or 3 respectively, that `index` is the number passed in, and that `target` and `other` are the same objects that were passed. It should also build an instance with `kind` 7 and the arguments of the last branch, and check that it behaves like one with `kind` 3. That second case protects the `else` branch from being narrowed later by someone who sees the named constant and assumes it is the only value.

@@ -2,8 +2,10 @@
  * Runs one of four callbacks chosen by kind, casting target, other and p1 to the types that branch
  * needs. Kind 0 forwards a g_2 to onRangeChange, and kind 1 prunes a j0_2 map on an a0_2 event.
  * Kind 2 measures with v0_2.l and hands a negated offset to b1_2.i, and any other kind hands a
- * clamped, negated position to b1_2.k. A kind paired with arguments of the wrong types fails with
- * ClassCastException.
+ * clamped, negated position to b1_2.k. The three-argument constructors tie each kind to the target
+ * and other types that its branch casts to, so a wrong pairing does not compile. The four-argument
+ * constructor checks nothing, and a wrong type there fails with ClassCastException when the branch
+ * casts it. p1 is cast on every call, whichever constructor was used.
  */
 package com.selmeria.ui.slider
 
@@ -25,16 +27,73 @@
 import x.b2_2
 import z.j1_2
 
+/**
+ * Holds the arguments for one branch of [invoke]. The primary constructor accepts any combination of
+ * kind, target and other without checking it; prefer the typed constructors, which set kind
+ * themselves.
+ *
+ * @param target a Function3 for kind 0, an a2_2 for kind 1, an o2_2 for kind 2, otherwise a b2_2.
+ * @param index handed to onRangeChange for kind 0, compared with the map's tokens for kind 1, handed
+ * on with the measurement for kind 2, otherwise the upper limit of the position.
+ * @param kind selects the branch; every value other than 0, 1 and 2 selects the last one.
+ * @param other a MutableState for kind 0, a j0_2 for kind 1, otherwise a c1_2.
+ */
 class `MultiModeFunction1`(val target: Any?, val index: Int, val kind: Int, val other: Any?) : Function1<Any?, Any?> {
     /**
-     * Fixes kind at 2, matching the o_2 and c1_2 casts in that branch.
+     * Fixes kind at 0, matching the Function3 and MutableState casts in that branch. index is handed
+     * to onRangeChange unchanged.
+     */
+    constructor(
+        target: Function3<*, *, *, *>,
+        other: MutableState<*>,
+        index: Int,
+    ) : this(
+        kind = KIND_RANGE_CHANGE,
+        target = target,
+        index = index,
+        other = other,
+    )
+
+    /**
+     * Fixes kind at 1, matching the a2_2 and j0_2 casts in that branch. index is the token that
+     * entries must carry to stay in the map.
+     */
+    constructor(
+        target: a2_2,
+        other: j0_2,
+        index: Int,
+    ) : this(
+        kind = KIND_PRUNE,
+        target = target,
+        index = index,
+        other = other,
+    )
+
+    /**
+     * Fixes kind at 2, matching the o2_2 and c1_2 casts in that branch. index is handed on with the
+     * measurement unchanged.
      */
     constructor(
         target: o2_2,
         other: c1_2,
         index: Int,
     ) : this(
-        kind = 2,
+        kind = KIND_MEASURE,
+        target = target,
+        index = index,
+        other = other,
+    )
+
+    /**
+     * Fixes kind at 3, which takes the last branch, matching the b2_2 and c1_2 casts there. index is
+     * the upper limit that the position is clamped to.
+     */
+    constructor(
+        target: b2_2,
+        other: c1_2,
+        index: Int,
+    ) : this(
+        kind = KIND_CLAMPED_POSITION,
         target = target,
         index = index,
         other = other,
@@ -42,7 +101,7 @@
 
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_RANGE_CHANGE -> {
                 val value = p1 as g_2
                 onRangeChange(
                     (target as Function3<Any?, Any?, Any?, Any?>),
@@ -51,7 +110,7 @@
                     value,
                 )
             }
-            1 -> {
+            KIND_PRUNE -> {
                 val event = p1 as w_2
                 val disposable = target as a2_2
                 // The sweep runs only when index equals disposable.e, the map equals disposable.f
@@ -110,7 +169,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_MEASURE -> {
                 p1 as b1_2
                 val content = target as o2_2
                 val gap = content.b
@@ -142,6 +201,7 @@
                 )
                 Unit
             }
+            // KIND_CLAMPED_POSITION, and any other number given to the four-argument constructor.
             else -> {
                 p1 as b1_2
                 val state = target as b2_2
@@ -168,4 +228,21 @@
                 Unit
             }
         }
+
+    /**
+     * The values of kind that the typed constructors set and invoke selects on.
+     */
+    private companion object {
+        /** Forwards p1 to onRangeChange. */
+        const val KIND_RANGE_CHANGE = 0
+
+        /** Prunes the map held in other. */
+        const val KIND_PRUNE = 1
+
+        /** Measures, then hands on a negated offset. */
+        const val KIND_MEASURE = 2
+
+        /** Hands on a clamped, negated position. Has no label in invoke, where else covers it. */
+        const val KIND_CLAMPED_POSITION = 3
+    }
 }
